The recent projects on the home page go stale while the page stays open. The list is read from the file manager once, when the page is built, and asking the page to update only lays it out and repaints it, so a project opened or saved since then is missing until a new home page is created. Updating the home page should bring the recent projects in line with what the file manager reports at that moment. When nothing has changed, the project area should be left undisturbed. A page that has already been cleaned up must not start listening to the system again.

The weakness shows when I put the two ends of the class side by side. While the page is being built, InitStartupPanel asks the file manager plugin for FileManager_getMostRecentFiles, splits the answer and hands the resulting list to a new HomeProjectPanel. At the other end, update() calls revalidate() and repaint() and nothing else. Its own comment says it is meant for use after external changes, yet the one piece of external data fetched here is never fetched again.

A concrete case makes it plain. Suppose the plugin answers "alpha;beta" during construction. The project panel receives a list of two entries, alpha and beta. The user then opens gamma, the plugin would now answer "gamma;alpha;beta", and something calls update(). Under the present lines the same HomeProjectPanel is laid out and painted again with the list it was given at the start, so gamma is not supplied to it. With the new behaviour update() reads the three entries, sees that they differ from the two it holds, and puts a project panel built from all three in the same position.

It is possible that HomeProjectPanel reacts to some project events by itself, since it is registered as a property change listener on MxSystem. That still has to be checked, but it does not remove the need. The list reaches it through its constructor, and the code that obtains that list is here, so this class is the right owner of the question whether the list is still current.

The tidiest solution on paper would be a setter on HomeProjectPanel that takes a fresh list. I do not want to assume such a method exists, and adding one would spread the work into another class whose internals I would have to rework. Building a new project panel through the constructor already in use relies only on behaviour this class depends on today.

The opposite extreme is to have the main panel throw the whole home page away and create another. MainPanel does create the page with new HomePanel(this) and calls doCleanup() on it, so that route exists. It is heavy for a change in one list, though, because it also rebuilds the new-task, update and tools panels and the notice link. Exchanging only the project panel keeps the rest of the page as it is.

The exchange has to happen inside projectAndDataPanel, the wrapper that holds the project panel in the centre and the data panel in the south. HomeMainPanel is given the wrapper and not the project panel itself, so if the wrapper stays the same object nothing further out needs to know. Today the wrapper is a local variable, so it has to become a field. I make it final and create it at its declaration, in the same way dataPanel already is, so it is there before anything tries to place a panel in it.

The listener is the part that is easiest to get wrong. The existing comment warns that MxSystem keeps a reference to the project panel unless doCleanup() removes it. Each exchange must therefore unregister the outgoing panel and register the incoming one, and the projectPanel field must point at the new one so that doCleanup() removes the right object. I put building, unregistering, registering and placing in installProjectPanel and use it for the first build as well, so there is one place that keeps the pairing right.

Within that method the order matters. The new panel is fully constructed and sized before the old one is touched. If the constructor throws, the page still has its previous panel, still registered, and recentFiles still describes what that panel was given. The preferred size remains the resized 500 by the screen height. I take the dimensions from dim, which should be where TX and TY come from, because there are no such parameters at refresh time.

Rebuilding on every update() would be wasteful and unpleasant, since any selection or scroll position in the project panel would probably be lost. So I compare the fresh list with the remembered one and return early when they are equal. Order counts in that comparison, which is right for a most-recent list: "alpha;beta" turning into "beta;alpha" is a real change. For an unchanged "alpha;beta", update() keeps the same panel object and goes on to the layout and repaint it does today.

That comparison is only trustworthy if nobody else alters the remembered list. HomeProjectPanel could keep the list it is given and modify it, and I cannot rule that out from here. I therefore pass it a copy and keep the one I compare against private to this class. The cost is one short list per build.

The parsing rules stay the same, because only the moment of reading is at fault. The answer is split on ";" and every piece is kept, while a null answer becomes a list with a single empty entry. The same rule applies on refresh, so if the plugin answers "alpha;beta" first and null later, the new panel gets one empty entry, exactly as a page built at that moment would.

Threading needs some care. Today update() does only two things, and both revalidate() and repaint() may safely be called from any thread, so a background caller would have been fine. Removing and adding components is different and belongs on the event dispatch thread. When update() runs elsewhere I queue the refresh with SwingUtilities.invokeLater, and otherwise I run it directly. Because a queued refresh can run after the layout request made in update(), the refresh asks for its own layout and repaint of the wrapper.

Cleanup interacts with all of this. Once doCleanup() has run, a later update(), or a refresh already waiting in the queue, could build a panel and register it on MxSystem, and nothing would remove it afterwards. A cleanedUp flag set in doCleanup() and tested at the start of the refresh closes that hole. A cleaned-up page still lays out and repaints on update() just as it does now. The signatures of update() and doCleanup() do not change, so the calls in MainPanel keep compiling. The comments that speak of a listener registered during construction need rewording, since registration can now also happen later.

A test should use a file manager plugin whose answer can be changed. With "alpha;beta" followed by "gamma;alpha;beta", update() should leave exactly one project panel in the wrapper, a different object from the first, with only that one registered on MxSystem. With an unchanged answer the object should be the same. After doCleanup(), a changed answer followed by update() should leave no project panel registered. A last case should call update() off the event dispatch thread and check the result once the queue has drained.

@@ -3,8 +3,9 @@
  * creates the project, new-task, update, ad and tools panels. The project panel is paired with a
  * data-collection notice link and handed to HomeMainPanel. That page sits in a layered pane inside
  * a root pane, and a resize listener keeps it filling the visible area. The project panel is
- * registered as a property listener on MxSystem during construction, and doCleanup removes it
- * again.
+ * registered as a property listener on MxSystem whenever it is installed, and doCleanup removes it
+ * again. Calling update reads the recent-files list again and replaces the project panel when the
+ * list has changed.
  */
 package com.st.microxplorer.maingui;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class HomePanel extends JPanel implements PluginViewConstants {
 
@@ -53,6 +55,22 @@
    * The project panel.
    */
   private HomeProjectPanel projectPanel;
+
+  /**
+   * The container of the project panel and the data collection panel. It stays the same when the
+   * project panel is replaced, so the rest of the page is not affected.
+   */
+  private final JPanel projectAndDataPanel = new JPanel(new BorderLayout());
+
+  /**
+   * The recent files the current project panel was built from.
+   */
+  private ArrayList<String> recentFiles;
+
+  /**
+   * True once doCleanup has been called: no project panel may be installed any more.
+   */
+  private boolean cleanedUp = false;
   
   /**
    * The data collection panel.
@@ -141,8 +159,6 @@
    */
   private void InitStartupPanel(int TX, int TY) {
 
-    String[] clFilesList=null;
-    ArrayList<String> alFilesList = new ArrayList<String>();
     this.setLayout(new BorderLayout());
 
     TopPanel = new JPanel(new BorderLayout());
@@ -150,25 +166,9 @@
     // screen gives 1881x842 after truncation.
     TopPanel.setSize((int) (TX*0.98), (int) (TY*0.78));
 
-    // The plugin returns the recent files as one string separated by ';'. When it returns null,
-    // the list gets a single empty entry, so the project panel never receives an empty list.
-    String sFilesList = (String) m_clMainPanel.getFileManagerPlugin().getSpecificTask(FileManager_getMostRecentFiles, "");
-    if (sFilesList != null) {
-      clFilesList = sFilesList.split(";");
-      for (int i=0;i<clFilesList.length;i++) {
-        alFilesList.add(clFilesList[i]);
-      }
-    } else {
-      alFilesList.add("");
-    }
-
     /* Draw the horizontal panel*/
-    projectPanel = new HomeProjectPanel(m_clMainPanel, TX, alFilesList);
-    // Must be paired with doCleanup, otherwise MxSystem keeps a reference to this project panel.
-    MxSystem.getMxSystem().addPropertyChangeListener(projectPanel);
-    // The preferred height is the full screen height. The data panel below copies the project
-    // panel's width with a fixed height of 50.
-    projectPanel.setPreferredSize(new Dimension(STGuiConst.resizeInt(500), TY));
+    installProjectPanel(readRecentFiles());
+    // The data panel below copies the project panel's width with a fixed height of 50.
 
     this.dataPanel = new JPanel(new GridBagLayout());
     this.dataPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
@@ -211,8 +211,7 @@
     constraints.insets = new Insets(0, 50, 20, 30);
     dataPanel.add(jdata, constraints);
 
-    JPanel projectAndDataPanel = new JPanel(new BorderLayout());
-    projectAndDataPanel.add(projectPanel, BorderLayout.CENTER);
+    // The project panel is already in the center, see installProjectPanel.
     projectAndDataPanel.add(dataPanel, BorderLayout.SOUTH);
 
     // Argument order matters: the project-and-data panel goes on the left and the new-task panel
@@ -272,17 +271,93 @@
   }
 
   /**
-   * Call this before discarding the panel, so the MxSystem listener registered during construction
-   * is removed.
+   * Call this before discarding the panel, so the MxSystem listener registered for the current
+   * project panel is removed. The recent files are not refreshed any more afterwards.
    */
   public void doCleanup() {
     //force the cleanup of the projectPanel (removing the listener) 
     MxSystem.getMxSystem().removePropertyChangeListener(projectPanel);
-  }
-
+    cleanedUp = true;
+  }
+
+  /**
+   * Brings the home panel up to date after external changes: the recent files are read again, and
+   * the whole panel is laid out and repainted. Can be called from any thread.
+   */
   public void update() {
+    // Replacing the project panel is only allowed on the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshProjectPanel();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshProjectPanel();
+        }
+      });
+    }
     // Re-lays out and repaints the whole home panel after external changes.
     this.revalidate();
     this.repaint();
   }
+
+  /**
+   * Reads the recent files again and replaces the project panel when they have changed.
+   */
+  private void refreshProjectPanel() {
+    // A panel installed after doCleanup would stay registered on MxSystem forever.
+    if (cleanedUp) {
+      return;
+    }
+    ArrayList<String> alFilesList = readRecentFiles();
+    if (alFilesList.equals(recentFiles)) {
+      return;
+    }
+    installProjectPanel(alFilesList);
+    projectAndDataPanel.revalidate();
+    projectAndDataPanel.repaint();
+  }
+
+  /**
+   * Reads the recent files from the file manager plugin.
+   * 
+   * @return the recent files, in the order given by the plugin
+   */
+  private ArrayList<String> readRecentFiles() {
+    ArrayList<String> alFilesList = new ArrayList<String>();
+    // The plugin returns the recent files as one string separated by ';'. When it returns null,
+    // the list gets a single empty entry.
+    String sFilesList = (String) m_clMainPanel.getFileManagerPlugin().getSpecificTask(FileManager_getMostRecentFiles, "");
+    if (sFilesList != null) {
+      String[] clFilesList = sFilesList.split(";");
+      for (int i=0;i<clFilesList.length;i++) {
+        alFilesList.add(clFilesList[i]);
+      }
+    } else {
+      alFilesList.add("");
+    }
+    return alFilesList;
+  }
+
+  /**
+   * Builds a project panel for the given files and puts it in place of the current one, if any.
+   * 
+   * @param alFilesList the recent files to show
+   */
+  private void installProjectPanel(ArrayList<String> alFilesList) {
+    // The project panel gets its own copy, so recentFiles stays reliable for later comparisons.
+    HomeProjectPanel newProjectPanel = new HomeProjectPanel(m_clMainPanel, dim.width, new ArrayList<String>(alFilesList));
+    // The preferred height is the full screen height.
+    newProjectPanel.setPreferredSize(new Dimension(STGuiConst.resizeInt(500), dim.height));
+
+    if (projectPanel != null) {
+      MxSystem.getMxSystem().removePropertyChangeListener(projectPanel);
+      projectAndDataPanel.remove(projectPanel);
+    }
+    projectPanel = newProjectPanel;
+    recentFiles = alFilesList;
+    // Must be paired with doCleanup, otherwise MxSystem keeps a reference to this project panel.
+    MxSystem.getMxSystem().addPropertyChangeListener(projectPanel);
+    projectAndDataPanel.add(projectPanel, BorderLayout.CENTER);
+  }
 }
